Every id in the usage-rule tree is turned into a key map through toMap, often many times per batch run, and sub-ids such as the characteristic and eligibility-criteria ids call it on this id. When no group id is set, each call rebuilds the whole UsageGroup_Id.NULL map just to read one value. That per-call work should go, while the returned map stays exactly the same.

Today toMap builds a LinkedHashMap with default capacity. It then fetches a sub map, either from _usageGroupId.toMap() or, when no group id is set, from UsageGroup_Id.NULL.toMap(). From that sub map it copies only the "USG_GRP_CD" entry, then adds "USG_RULE_CD". The NULL branch is pure waste. UsageGroup_Id.NULL is a shared static id, so its group code never changes, yet every call builds and throws away a fresh map to look it up. The result map always holds exactly two entries, but it gets a default-sized table, which is bigger than it needs. This method sits under the keys of the dependent ids as well: the characteristic and eligibility-criteria ids call UsageRule_Id.NULL.toMap() or _usageRuleId.toMap() when they build their own maps. So the cost repeats across the whole tree.

I read the NULL group code once, into a private static final field placed after the constructorFields block, and toMap uses that field in the null branch. I keep calling _usageGroupId.toMap() for a real group id. That id's internals can only be reached through its map, and it may differ from call to call, so caching it per instance would add state for little gain. I also size the LinkedHashMap at 4, which holds the two entries without resizing and allocates a smaller table than the default.

Order of initialisation matters. NULL is declared and built before the new field, but its constructor only calls setUsageGroupId and setUsageRule, never toMap, so the field is set before any caller can reach toMap. The value is probably whatever UsageGroup_Id.NULL puts under "USG_GRP_CD", most likely an empty code. Whatever it is, it is read the same way as before.

The output is unchanged. For an id built from UsageGroup_Id.NULL and "rule1", toMap returns {USG_GRP_CD = the NULL group code, USG_RULE_CD = "RULE1"} both before and after. For an id built with a null group, the group entry is still the NULL group's code, in first position. A test should compare toMap of such ids with the map built from UsageGroup_Id.NULL.toMap(), and check that the key order stays group, then rule.

@@ -32,6 +32,11 @@
 	constructorFields.add("USG_GRP_CD");
 	constructorFields.add("USG_RULE_CD");
 }
+
+	/**
+	 * The group code written by toMap when no group id is set, read once from UsageGroup_Id.NULL.
+	 */
+	private static final Object NULL_USAGE_GROUP_CODE = UsageGroup_Id.NULL.toMap().get("USG_GRP_CD");
 
 private transient UsageGroup _usageGroup;
 private UsageGroup_Id _usageGroupId;
@@ -75,15 +80,16 @@
 	} //end default constructor
 	/** {@inheritDoc} */
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
+		Map<String, Object> map = new LinkedHashMap<String, Object>(4);
+		Object groupCode;
 		// The group key is always written, taking the UsageGroup_Id.NULL value when no group id is
-		// set. The map keeps the order group, then rule.
+		// set. That value is read once at class load instead of rebuilding the NULL id's map on
+		// every call. The map keeps the order group, then rule.
 		if (_usageGroupId != null)
-			subMap = _usageGroupId.toMap();
+			groupCode = _usageGroupId.toMap().get("USG_GRP_CD");
 		else
-			subMap = UsageGroup_Id.NULL.toMap();
-		map.put("USG_GRP_CD", subMap.get("USG_GRP_CD"));
+			groupCode = NULL_USAGE_GROUP_CODE;
+		map.put("USG_GRP_CD", groupCode);
 		map.put("USG_RULE_CD", this._usageRule);
 		return map;
 	} //end toMap
